The banner card for a tone repeats itself in its setup and binding code. The play button, the banner image and the ringtone row each carry their own click handler that does nothing, and the banner's handler reads a visibility value and throws it away. Setup also accepts view attributes it never uses, and the album image choice is spelled out in the middle of binding. Please tidy this so each idea is stated once and the intent of the inert handlers is clear. Taps, images, texts and the public constructors must behave exactly as today.

What strikes me first is how much of this class is ceremony around handlers that do nothing. The banner image gets an anonymous OnClickListener whose only statement is actions.getVisibility(), with the result discarded. The play button gets another with an empty body, and onBindViewHolder builds a third empty one for the ringtone row. Three anonymous classes express a single idea, and a reader has to open each one to find out that it is inert.

The banner handler is the most misleading of them. It looks as though a tap on the image should show or hide the actions area, but getVisibility is a plain query with no side effect, and nothing looks at its answer. If the actions area is visible, the call yields View.VISIBLE, which is 0, and the handler ends. If it is gone, the call yields a different constant and the handler still ends. Dropping the call changes nothing a user can see.

The tempting simplification is to delete the listeners altogether, and I decide against it. On Android, setOnClickListener also makes a view clickable, so the tap is consumed there instead of travelling on to a parent. Replacing the listeners with setClickable(true) would come closer, but the platform plays its click sound only when a listener is present, so even that is a small difference. The safe refactor keeps a listener on each of the three views and merely makes it the same object.

So I introduce one private constant, IGNORE_CLICK, with an empty onClick and a comment that says why it exists. It can be static because it touches no state of the card. The anonymous listeners it replaces are inner classes, each holding a reference to its card, and the ringtone one is allocated again on every bind. That saving is slight and not the reason for the work, but it comes for free. I stay with an anonymous class instead of a lambda because that is the style here, and because I would still have to check which language level the build allows.

The moment at which each listener is attached should stay put. The banner and the play button receive theirs in init, the ringtone row receives its own in onBindViewHolder. Moving the ringtone call into init would look neater, but the row would then swallow taps before the first bind, which today depends on what the layout declares. I leave it where it is, and it shrinks to a single line. The neighbouring actions.setOnClickListener(null) also stays, since on Android even a null argument marks the view as clickable.

Next is the init parameter. All three constructors feed it, one with null and two with attrs, yet the body only inflates the layout, sets layout parameters, hides the scrollbar, looks views up and installs listeners. Nothing reads the attributes, so the parameter suggests support for custom XML attributes that does not exist. Without it, every constructor ends in the same init() call. The attributes still reach the superclass through super, which is where they matter.

I consider chaining the constructors through this(...) and reject it. The two-argument form leaves the choice of default style to ScrollView, and forwarding to the three-argument form would oblige this class to name that style itself. Three short constructors, each calling its own super and then init(), avoid the question. HomeTabHeadersView creates these items with the one-argument constructor, so that signature has to remain, and the other two remain as well for layout inflation.

The six findViewById calls each repeat a type that the field already declares. With the generic signature of findViewById, the cast is inferred from the assignment. That signature needs a compile SDK of 26 or later, which the androidx ContextCompat used for the placeholder makes very likely, though the build settings are worth a glance. The check at run time does not weaken: the compiler still inserts it, so a layout whose id points at the wrong kind of view fails at the same assignment as before.

Binding has one piece of real logic, the choice between the album image and the placeholder, and it sits unbraced among simple setters while asking the tone for its URL twice. I move it to a private showAlbumImage that takes the URL, so onBindViewHolder reads as a short sequence of steps and the null rule has a home next to its explanation. The parameter is a String, which is probably what getAlbumImageUrl returns. Picasso can also load a Uri, so that type is the one thing to confirm when compiling.

Two inputs show that the outcome holds. For a tone whose album URL is "album-7", the present code calls the getter once for the null test and again for the load, then hands "album-7" to Picasso with imageBanner as target. The new code calls the getter once and hands over the same value. For a tone whose album URL is null, both versions skip Picasso and set R.drawable.rbt_rect_place_holder on imageBanner. Provided the getter is a plain accessor, calling it once instead of twice is not observable.

There is one edge I deliberately leave alone. When a card is rebound from a tone with an image to one without, the placeholder is set but a load still in flight for the earlier tone is not cancelled, so it could land on top afterwards. That is true today and remains true. Cancelling would be a behaviour change, and it deserves its own decision instead of riding along with a tidy-up. Likewise, a non-null URL still goes to Picasso without the old image being cleared first, and the comment on the helper keeps saying so.

For tests, I would pin the observable contract and not the structure. After construction, the banner and the play button report hasOnClickListeners() as true, and clicking them leaves the visibility of the actions area as it was. After a bind, the same holds for the ringtone row, and a tone with a null album URL leaves the placeholder in the banner. Binding a second tone should replace title and artist. Each of these checks should pass both before and after the refactor, which is precisely what makes them useful here.

@@ -28,6 +28,13 @@
 public class ListHeaderItem extends ScrollView {
     public static final String BROADCAST_ITEM_OPENED = "br.com.fenrofen.rbt.BROADCAST_ITEM_OPENED";
     public static final String BANNER_TONE = "GenericBannerFragment.BANNER_TONE";
+    // Shared by the views that take a tap without acting on it. They keep a listener so that the
+    // tap ends there, with the usual click feedback, instead of reaching a parent.
+    private static final OnClickListener IGNORE_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     public Tone tone;
     private TextView actionTitle;
     private TextView actionSubtitle;
@@ -40,24 +47,24 @@
 
     public ListHeaderItem(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public ListHeaderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public ListHeaderItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init();
     }
 
     public void setHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         // Inflating with this as root makes the layout's root the ScrollView's single child, the
         // one child a ScrollView accepts.
         inflate(getContext(), R.layout.rbt_home_banner_tone, this);
@@ -66,26 +73,15 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setVerticalScrollBarEnabled(false);
 
-        imageBanner = (ImageView) findViewById(R.id.rbt_bannerTone_ivBanner);
-        actions = (RelativeLayout) findViewById(R.id.rbt_bannerTone_rlActions);
-        actionPlay = (ImageView) findViewById(R.id.rbt_bannerTone_play);
-        actionRingtone = (LinearLayout) findViewById(R.id.rbt_bannerTone_llRingtone);
-        actionTitle = (TextView) findViewById(R.id.rbt_bannerTone_title);
-        actionSubtitle = (TextView) findViewById(R.id.rbt_bannerTone_subtitle);
+        imageBanner = findViewById(R.id.rbt_bannerTone_ivBanner);
+        actions = findViewById(R.id.rbt_bannerTone_rlActions);
+        actionPlay = findViewById(R.id.rbt_bannerTone_play);
+        actionRingtone = findViewById(R.id.rbt_bannerTone_llRingtone);
+        actionTitle = findViewById(R.id.rbt_bannerTone_title);
+        actionSubtitle = findViewById(R.id.rbt_bannerTone_subtitle);
 
-        imageBanner.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.getVisibility();
-            }
-        });
-
-        actionPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        imageBanner.setOnClickListener(IGNORE_CLICK);
+        actionPlay.setOnClickListener(IGNORE_CLICK);
     }
 
     /**
@@ -96,20 +92,23 @@
         actionTitle.setText(tone.getName());
         actionSubtitle.setText(tone.getArtistName());
 
-        // A null album URL shows the placeholder; a non-null URL goes straight to Picasso without
-        // clearing the previous image first.
-        if (tone.getAlbumImageUrl() != null)
-            Picasso.with(getContext()).load(tone.getAlbumImageUrl()).into(imageBanner);
-        else
-            imageBanner.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rbt_rect_place_holder));
+        showAlbumImage(tone.getAlbumImageUrl());
 
         // Clears any click listener left on the actions area.
         actions.setOnClickListener(null);
 
-        actionRingtone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        actionRingtone.setOnClickListener(IGNORE_CLICK);
+    }
+
+    /**
+     * A null URL shows the placeholder; a non-null URL goes straight to Picasso without clearing
+     * the previous image first.
+     */
+    private void showAlbumImage(String albumImageUrl) {
+        if (albumImageUrl != null) {
+            Picasso.with(getContext()).load(albumImageUrl).into(imageBanner);
+        } else {
+            imageBanner.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rbt_rect_place_holder));
+        }
     }
 }
